The sale-calendar filter screen goes silently blank when a server load fails. The category grid is only filled after the seller list loads, even though categories come from the fragment's arguments and need no request. So a failed or offline seller request hides both grids, and nothing says why or offers another try. One malformed seller or location entry also throws away the whole list. A failed location fetch just closes the progress dialog without a word.

Categories should always be pickable. A failed or offline seller load should tell the user and offer a retry. Bad entries should be skipped, and a failed location load should say so.

Today the seller request and the category grid are tied together. `onCreateView` calls `executeServerReqSellers()`, and the comment above that call says the category grid is filled in the same success path. `getDataSellerList` does two jobs: it builds the seller adapter, and only then does it build `SalCal_Events_FilterCategories` from `mapArrayListSalCal_catagories`. The category names come from the `categorylist` argument read in `onCreate` and have nothing to do with the network. Even so, the user only sees them if the seller POST succeeds and its body parses.

The failure paths make this worse. When the seller request errors, its error listener builds `{"status": "error"}` and hands it to `getData`, which is the location parser. `getData` checks for the exact "success" status, skips everything and returns. The error listener's own comment admits that neither grid gets an adapter. When the network is unavailable, `executeServerReqSellers` has no else branch at all, and its Javadoc says so. In both cases the user sees two empty grids and has no way to ask for the sellers again, short of leaving and returning to the screen.

Here is a concrete case. Say the arguments carry `categorylist` as {"Art", "Coins"} and the seller POST times out. It has 20 seconds and zero retries, so it goes straight to the error listener. Under the present lines the category grid stays empty and so does the seller grid. Under the new lines `onCreateView` fills the category grid with Art and Coins before the request is even sent. When the error arrives, the progress dialog is dismissed and an alert offers Retry or Cancel. Apply still works on any categories, event type or location the user picks.

The second weakness is how strictly the lists are parsed. In `getDataSellerList` the loop sits inside one try, so a single element without `sellerName` throws a `JSONException` that skips the adapter setup for every seller, and for the categories too. Take a body of [{"sellerId":"7","sellerName":"A"},{"sellerId":"9"}]. Today `getString("sellerName")` on the second element throws, nothing is shown, and the stack trace is only printed. After the change each element is parsed in its own try. Element 1 is logged and skipped, and seller A appears. `getData` has the same shape for locations: one entry missing `locationState` today aborts the picker and the `saveArray` call. With a per-element try the other locations are shown and cached.

On the location side, the error listener already sends an error status into `getData`, and its comment says the picker is simply not shown. That leaves the user tapping the field and getting nothing back. I give `getData` an else branch for a non-success status and a toast in its outer catch for a body that is not a JSON array. The error listener needs no new call; only its comment and the comment in the success listener change, since neither is true any more once `getData` speaks up.

Why not just point the seller error listener at `getDataSellerList` and keep the categories inside it? That would stop the wrong parser being called, but categories would still depend on a request they do not need. Moving the category grid into its own small method called from `onCreateView` is the honest split. The method passes an empty list when `mapArrayListSalCal_catagories` is null, which is the no-arguments case. That way the adapter gets the same kind of list it gets today and is never handed null on the new, earlier path.

For seller failures I use a platform `AlertDialog` with Retry and Cancel rather than a toast. The seller grid loads once, when the view is created. A toast would leave the user with no way to try again, whereas the location field can simply be tapped again, so a toast is enough there. Retry calls `executeServerReqSellers()` again. That puts up the same progress dialog and, if the network is still down, comes back to the same prompt. That loop is what I want: the user decides when to stop. The no-network branch reuses the existing `R.string.check_internet` text, which the location fetch already shows, so the wording matches.

The prompt must not be built once the fragment has left its activity. The request is asynchronous, and a response after the user has moved on would otherwise pass a null activity to the dialog builder. An `isAdded()` check at the top of the failure method covers that. During `onCreateView` the fragment is already added, so the offline prompt shown from there still appears.

Order matters in the seller error listener. Today it calls `getData` first and then dismisses the progress dialog. I dismiss the progress dialog first, so the retry prompt is not stacked under a non-cancelable spinner for a moment. In the success listener, `getDataSellerList` may now also show the prompt, for a bad status or an unparseable body, before `Dialog.dismiss()` runs. The newer dialog sits on top and the spinner then disappears, so that path can stay as it is.

Edge cases follow. An empty seller array still gives an empty seller adapter, with no prompt, because the server did answer. A seller array where every element is malformed gives an empty grid too, with each index logged. For locations, an array where every entry is skipped shows an empty picker and caches a `Status_size` of 0. The next tap therefore fetches again instead of reading a useless cache, which is no worse than today. The `strings` array in `getData` may now hold nulls for skipped indexes, but nothing reads it after the loop.

Nothing a caller relies on changes. The apply branch still builds the same four keys, and both `callFilterOptionScreen` overloads are untouched. The bundle keys handed to `SaleCalendar_Events` stay the same. `SaleCalendar_Events` probably still creates this fragment with `new Filtered_SaleCalendar_Events()` and the same arguments, and the constructor and `newInstance` are untouched. The stored preference layout written by `saveArray` is unchanged.

Comments have to follow the code. The Javadoc on `executeServerReqSellers` no longer claims silence when offline. `getDataSellerList` no longer says one bad element aborts the list, and it now speaks of one adapter rather than both. The `getData` Javadoc mentions skipping and the toast. The comment in `onCreateView` no longer says categories wait for the seller success path.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down a few things. First, with `categorylist` set and the seller request failing, the category grid has an adapter right after the view is created. Second, a seller error shows a dialog whose positive button sends a second seller request. Third, with the network reported unavailable, the prompt appears instead of nothing. Fourth, a seller body with one element missing `sellerName` still yields an adapter holding the valid sellers. On the location side, an error status should produce a toast and no picker. A location body with one bad entry should show and cache the remaining ones.

@@ -9,9 +9,11 @@
  */
 package com.torvirel.ediignowslide.eDiig_2.O.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -190,8 +192,9 @@
             }
         });
 
-        // Seller loading starts as soon as the view exists; the category grid is filled in the
-        // same success path.
+        // Categories come from the arguments and need no request, so their grid is filled at
+        // once. Seller loading starts as soon as the view exists and offers a retry on failure.
+        showCategories();
         executeServerReqSellers();
 
         // Logs a "FilterSaleCalendarList" event each time the view is created and turns analytics
@@ -314,7 +317,8 @@
                             try {
                                 // Wraps the raw body as {"status":"success","data":body} so
                                 // getData can parse it. The body must be a JSON array string, or
-                                // getData logs the exception and shows nothing.
+                                // getData logs the exception and shows a toast instead of the
+                                // picker.
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("status", "success");
                                 jsonObject.put("data", response);
@@ -332,8 +336,8 @@
                 public void onErrorResponse(VolleyError error) {
                     try {
                         Log.e("Location Error", "" + error);
-                        // An error status makes getData skip its parsing, so the picker is not
-                        // shown.
+                        // An error status makes getData skip its parsing and show a toast, so
+                        // the picker is not shown.
                         JSONObject jsonObject = new JSONObject("{\"status\": \"error\"}");
                         getData(jsonObject);
                         Dialog.dismiss();
@@ -384,8 +388,8 @@
     }
     
     /**
-     * Loads sellers on view creation. Unlike the location fetch, it gives no feedback when the
-     * network is unavailable.
+     * Loads sellers on view creation. When the network is unavailable, or the request fails, the
+     * user is offered a retry instead of being left with an empty seller grid.
      */
     private void executeServerReqSellers() {
 
@@ -418,10 +422,11 @@
                 public void onErrorResponse(VolleyError error) {
                     try {
                         JSONObject jsonObject = new JSONObject("{\"status\": \"error\"}");
-                        // An error status is sent to the location parser, which ignores it.
-                        // Neither grid gets an adapter, so both stay empty.
-                        getData(jsonObject);
+                        // The progress dialog goes first so the retry prompt from
+                        // getDataSellerList is not left underneath it. The categories grid is
+                        // already filled, so only the seller grid stays empty.
                         Dialog.dismiss();
+                        getDataSellerList(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -440,12 +445,15 @@
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             MyVolley.getInstance(getActivity()).addToRequestQueue(sellerRequest);
+        } else {
+            showSellerLoadFailure("" + getResources().getString(R.string.check_internet));
         }
     }
     
     /**
-     * Each array element must have sellerId and sellerName, or the JSONException aborts the whole
-     * list. Sellers start unselected, and both adapters get this fragment as their callback.
+     * Each array element must have sellerId and sellerName; an element missing either is skipped
+     * and the rest are still shown. Sellers start unselected, and the adapter gets this fragment
+     * as its callback. Any other status, or a body that is not a JSON array, offers a retry.
      */
     private void getDataSellerList(JSONObject jsonObject) {
 
@@ -458,27 +466,73 @@
                 Log.e("here", "----------------" + jsonArray.toString());
                 ArrayList<SellerListPOJO> listSellerName = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = new JSONObject(jsonArray.get(i).toString());
-                    SellerListPOJO sellerListPOJO = new SellerListPOJO(jsonObject2.getString("sellerId"), jsonObject2.getString("sellerName"), false);
-                    listSellerName.add(sellerListPOJO);
+                    try {
+                        JSONObject jsonObject2 = new JSONObject(jsonArray.get(i).toString());
+                        SellerListPOJO sellerListPOJO = new SellerListPOJO(jsonObject2.getString("sellerId"), jsonObject2.getString("sellerName"), false);
+                        listSellerName.add(sellerListPOJO);
+                    } catch (JSONException e) {
+                        // One malformed entry is skipped so the other sellers can still be picked.
+                        Log.e("Seller skipped", "" + i);
+                    }
                 }
 
                 SalCal_LiveEvents_FilterSellerList recyclerAdapter = new SalCal_LiveEvents_FilterSellerList(getActivity(), listSellerName, this);
                 recyclerView.setAdapter(recyclerAdapter);
-
-                // The categories grid is set only here, so it appears only after a successful
-                // seller load.
-                SalCal_Events_FilterCategories filterCategories = new SalCal_Events_FilterCategories(getActivity(), mapArrayListSalCal_catagories, this);
-                recyclerview_category_list.setAdapter(filterCategories);
+            } else {
+                showSellerLoadFailure("Could not load sellers. Please try again.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showSellerLoadFailure("Could not read the seller list. Please try again.");
+        }
+    }
+
+    /**
+     * Fills the categories grid from the "categorylist" argument. It does not depend on the seller
+     * request, so categories can be picked even when sellers fail to load. Without arguments the
+     * grid gets an empty list.
+     */
+    private void showCategories() {
+        List<String> categories = mapArrayListSalCal_catagories;
+        if (categories == null) {
+            categories = new ArrayList<String>();
+        }
+        SalCal_Events_FilterCategories filterCategories = new SalCal_Events_FilterCategories(getActivity(), categories, this);
+        recyclerview_category_list.setAdapter(filterCategories);
+    }
+
+    /**
+     * Tells the user the seller list could not be loaded and offers to send the request again.
+     * Nothing is shown once the fragment has left its activity, since there is no screen to
+     * retry on.
+     */
+    private void showSellerLoadFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        executeServerReqSellers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
      * Expects the exact lower-case "success" status. Each element supplies locationId and
-     * locationState and starts unselected; the list is then shown and written to preferences.
+     * locationState and starts unselected; an element missing either is skipped. The list is then
+     * shown and written to preferences. Any other status, or a body that is not a JSON array,
+     * shows a toast instead of the picker.
      */
     public void getData(JSONObject jsonObject) {
 
@@ -492,22 +546,30 @@
                 // Filled with the state names but not read after the loop.
                 String[] strings = new String[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = new JSONObject(jsonArray.get(i).toString());
-
-                    LocationPOJO locationPOJO = new LocationPOJO();
-                    locationPOJO.setLocationId(object.getString("locationId"));
-                    locationPOJO.setLocationState(object.getString("locationState"));
-                    locationPOJO.setiSelected(false);
-                    strings[i] = object.getString("locationState");
-                    locationdetails.add(locationPOJO);
+                    try {
+                        JSONObject object = new JSONObject(jsonArray.get(i).toString());
+
+                        LocationPOJO locationPOJO = new LocationPOJO();
+                        locationPOJO.setLocationId(object.getString("locationId"));
+                        locationPOJO.setLocationState(object.getString("locationState"));
+                        locationPOJO.setiSelected(false);
+                        strings[i] = object.getString("locationState");
+                        locationdetails.add(locationPOJO);
+                    } catch (JSONException e) {
+                        // One malformed entry is skipped so the other locations can still be picked.
+                        Log.e("Location skipped", "" + i);
+                    }
                 }
 
                 showLocationsList(locationdetails, viewLocations);
                 saveArray(locationdetails);
 
+            } else {
+                Helper.showToast(getActivity(), "Could not load locations. Please try again.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Helper.showToast(getActivity(), "Could not read locations. Please try again.");
         }
     }
 
